The read-only comment screen always draws exactly five star images, no matter what scale the rating comes from. A level of 7 simply shows five full stars, and a screen that rates out of three or ten cannot show its own scale. Callers should be able to say how many stars to draw. Today's callers, which pass only a level and a description, must keep seeing five stars exactly as now. A missing, zero or negative count should also fall back to five, so a bad value never leaves the row empty.

Right now `showComment` reads two string extras, `starLevel` and `des`, and turns the level into an int. A null or blank level counts as 0. It then runs a loop that always makes five `ImageView`s. Each one shares one `LayoutParams`. An image gets the `xing` drawable while `i < level` and `xing1` after that. The five is a literal in the loop bound. It appears again in two inner conditions, `if (i < 5)` and `i < level && i < 5`. Inside a loop that already stops at 5, both of those are always true. The header comment and the loop comment both say "five" as well. So the star scale is fixed in five places, and no caller can change it.

The need comes from what the screen is for. It shows a rating, and a rating only means something against its scale. A caller that stores levels out of ten has two bad choices today: scale the level down itself, or accept that anything above five looks the same. The fix belongs in this class, because it is the one that builds the row.

I plan to add an optional int extra, `maxStar`, and a `private static final int DEFAULT_MAX_STAR = 5`. `showComment` reads the count with `getIntExtra("maxStar", DEFAULT_MAX_STAR)`, so an intent without the extra behaves as it does now. The loop bound becomes `maxStar`. The two redundant `i < 5` checks have to go. If they stayed, a count above five would still colour only five stars and leave the rest with no drawable set at all. Once they are gone, the choice is just `i < level`. I keep the literal key style the class already uses for `starLevel` and `des`, rather than adding a constant for the key. The class comment says the keys must match between `createIntent` and `showComment`, and both places will spell `"maxStar"` the same way.

I also want values of zero or less to fall back to `DEFAULT_MAX_STAR` rather than draw an empty row. An empty row would look like a layout bug, not a rating. I thought about throwing instead. But the screen is display-only, and failing there for a cosmetic setting seems worse than showing the default scale. I don't add an upper cap. A caller that asks for twenty stars gets twenty, and that is their choice. The level rules stay exactly as they are: blank counts as 0, a non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, and a negative level still colours nothing.

For callers, the existing three-argument `createIntent` stays with the same signature. It now hands off to a new four-argument `createIntent(Context, String, String, int)` that also puts `maxStar` into the intent. The call in `FacedActivity` passes `item.getStarLevel()` and `item.getComplaintContent()`, so it keeps compiling and ends up with `maxStar` set to 5. It gets the same five images as before. The Robolectric test probably builds the activity with its own intent. If that intent has no `maxStar` extra, `getIntExtra` returns the default and the test keeps seeing five children, but that is worth checking.

Some examples. With no count and level "3", the present code gives three `xing` images and two `xing1` images, and the new code gives the same. With no count and level "7", both give five `xing` images. With a count of 10 and level "7", the new code gives seven `xing` and three `xing1`, which the present code cannot show at all. With a count of 3 and level "3", it gives three `xing` and no `xing1`. With a count of 0, it falls back to five images.

The comments need updating so they don't become false. The file header says the screen "adds five images"; it will say it adds as many as the caller asks for, five by default. The comment above the level parsing gives its examples only for five stars. I'll keep those and add one for a larger count. The note about the shared `LayoutParams` says "All five images"; that becomes "All images". The Javadoc on `createIntent` gets a line about the default count, and the new overload gets its own Javadoc covering the fallback.

A test should pin down four things. First, an intent from the three-argument `createIntent` still puts exactly five children into `layoutStart`. Second, a count of 10 with level "7" gives ten children, the first seven showing `xing`. Third, a count of 0 or -2 gives five children. Fourth, a level above the count colours every star and makes no extra images.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only comment. The caller builds the intent with createIntent, passing a star level
- * as a string and a description. onCreate sets the title, writes the description and adds five
- * images, where the first level images use the xing drawable and the rest use xing1.
+ * as a string, a description and optionally how many stars to show (five by default). onCreate
+ * sets the title, writes the description and adds that many images, where the first level images
+ * use the xing drawable and the rest use xing1.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -16,6 +17,9 @@
 import com.jyt.wlhy_client.R;
 
 public class LookSystemCommentActivity extends BaseFinderActivity<LookSystemCommentViewFinder> {
+
+    /** Number of stars drawn when the caller asks for none, or for zero or fewer. */
+    private static final int DEFAULT_MAX_STAR = 5;
 
     @Override
     protected int getLayoutId() {
@@ -32,25 +36,28 @@
     private void showComment() {
         String starLevel = getIntent().getStringExtra("starLevel");
         String des = getIntent().getStringExtra("des");
+        int maxStar = getIntent().getIntExtra("maxStar", DEFAULT_MAX_STAR);
+        if (maxStar <= 0) {
+            maxStar = DEFAULT_MAX_STAR;
+        }
         viewFinder.tvDes.setText(des);
 
         // A null or blank level counts as 0; any other value must parse, so a non-numeric one
-        // throws NumberFormatException. Example: "3" gives three xing images then two xing1, "7"
-        // gives five xing, and a negative value gives none.
+        // throws NumberFormatException. Example with the default five stars: "3" gives three xing
+        // images then two xing1, "7" gives five xing, and a negative value gives none. With
+        // maxStar 10, "7" gives seven xing then three xing1.
         int level = StringUtils.isSpace(starLevel) ? 0 : Integer.parseInt(starLevel);
         //设置每个ImageView的左右间距
         LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(5, 0, 5, 0);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < maxStar; i++) {
             ImageView imageView = new ImageView(this);
-            // All five images share the one LayoutParams instance built above.
+            // All images share the one LayoutParams instance built above.
             imageView.setLayoutParams(layoutParams);
-            if (i < 5) {
-                if (i < level && i < 5) {
-                    imageView.setImageResource(R.drawable.xing);
-                } else {
-                    imageView.setImageResource(R.drawable.xing1);
-                }
+            if (i < level) {
+                imageView.setImageResource(R.drawable.xing);
+            } else {
+                imageView.setImageResource(R.drawable.xing1);
             }
             // Images are appended to whatever layout_start already holds. showComment runs once,
             // from onCreate.
@@ -60,12 +67,21 @@
 
     /**
      * The extra keys must match the ones read in showComment. starLevel travels as a String, not
-     * an int.
+     * an int. The screen shows five stars.
      */
     public static Intent createIntent(Context context, String starLevel, String des) {
+        return createIntent(context, starLevel, des, DEFAULT_MAX_STAR);
+    }
+
+    /**
+     * Like the three-argument form, but shows maxStar stars instead of five. A maxStar of zero or
+     * less falls back to five.
+     */
+    public static Intent createIntent(Context context, String starLevel, String des, int maxStar) {
         Intent intent = new Intent(context, LookSystemCommentActivity.class);
         intent.putExtra("starLevel", starLevel);
         intent.putExtra("des", des);
+        intent.putExtra("maxStar", maxStar);
         return intent;
     }
 }
